Quiz state recorded by the practice page can be lost or read stale. The page records its state through the bridge on a background thread, but the value only reaches the activity's arguments later, when the UI thread runs the queued write. If the activity pauses first, the latest quiz options are not saved to preferences. If the page asks for the state before the write lands, it gets the older value. The bridge also reads the arguments bundle from the background thread while the UI thread writes it. The page should always get back the latest recorded state, and pausing should persist it.

Today the page hands its state to recordActivityState, which runs on the WebView's bridge thread. That method does not store anything itself. It posts a lambda to runOnUiThread, and the lambda calls arguments.putCharSequence with the PRACTICE_QUIZ_STATE key. Both readers go to that bundle. restoreActivityState reads it with arguments.getString straight from the bridge thread, and onPause reads it on the UI thread. So the only copy of the state goes through a queue, while one of its readers does not even run on the thread that owns the bundle.

That causes three problems. First, the bundle is read on the bridge thread and written on the UI thread with no coordination, and a Bundle is not safe for that. Second, restoreActivityState can return a value that is already out of date. If the page records a state and asks for it back before the UI thread has run the posted write, the bridge returns whatever the bundle held before. With an empty bundle that becomes "{}", and restoreAnswers then returns false. Third, onPause reads only what the bundle holds at that moment.

An example makes the third one concrete. Say the page calls recordActivityState with a JSON string whose urlOpts carry the user's chosen options, and the user leaves the screen right away. The posted write can still be waiting behind the lifecycle callback. onPause then reads "" from the arguments, StringUtils.hasValue is false, and nothing goes into the tq-p-q-c- preference for that config. On the next launch onCreate reads "" for that key, and the options the user just picked are gone. With the new lines, the bridge stores the string in a volatile field before it posts anything. onPause reads that field, sees the JSON, and writes buildPath of the stripped urlOpts to the same key as before.

I keep the arguments bundle as the copy that survives recreation, because the bridge comment says the UI thread saves that bundle. I also keep writing it only on the UI thread. What changes is the source of truth while the activity lives: a private volatile String. The bridge thread writes it at once and the bridge and onPause read it. volatile is enough here because each access is a single reference read or write, and no compound update is needed. A lock would only add ceremony. Moving all access onto the UI thread would not work, because restoreActivityState must return synchronously to JavaScript, so it cannot wait on a posted task.

The posted mirror now writes the field's current value, not the value captured when it was posted. If the page records A and then B quickly, two tasks are queued. Both put B, so an older queued task can never overwrite a newer state in the bundle. onPause also copies the field into the arguments itself. The bundle is then current before the activity's state is saved, even if the queued tasks have not run yet. It uses putCharSequence, as the bridge already does, and getString still reads the value back because the stored object is a String.

The field has to start from whatever the arguments already hold, so that a recreated activity can hand its earlier state back to restoreAnswers. onCreate already reads PRACTICE_QUIZ_STATE twice and throws the result away both times. I replace those two reads with a single assignment near the top of onCreate, right after quizSession is set. It sits before the early return for a layout missing its views, because onPause runs even in that case and should still see the inherited state. onPause already dereferences arguments unconditionally, so reading it earlier in onCreate adds no new assumption about it being set.

A null passed from the page was stored as null before, and getString with a default then returned "". I map null to "" when storing into the field, so onPause still skips the preference write. restoreActivityState also still turns an empty value into "{}". Both behaviours stay as they are for that input. A page that never records anything behaves as before too. The field holds whatever the arguments held at creation, usually "", and restoreActivityState returns "{}".

The comments need updating along with the code. The recordActivityState comment currently says the arguments are where onPause and restoreActivityState read the state, which will no longer be true. The restoreActivityState comment about "{}" stays accurate. I add short comments in onPause and at the field explaining why the field exists, so that nobody later "simplifies" the code back to reading the bundle.

Nothing changes for callers or stored data. The preference key, the memo built from buildPath, the JSON the page sends, the bridge name TQAJI and the method names are all unchanged. The test helper still gets the bridge through getJavascriptInterface("TQAJI"), and PracticeJsRunnable still takes the bridge as before.

A test should call recordActivityState on the bridge and then restoreActivityState without idling the main looper, and expect the recorded JSON back rather than "{}". A second case records a state with urlOpts, pauses the activity before the looper runs, and checks that the tq-p-q-c- preference for the config now holds a value. A third case starts an activity whose extras already carry PRACTICE_QUIZ_STATE and checks that restoreActivityState returns it. A null record should leave restoreActivityState returning "{}".

@@ -44,6 +44,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public QuizChooserItem quizSession;
     /**
+     * Latest quiz state recorded by the page. The bridge thread writes it at once, so
+     * restoreActivityState and onPause never depend on a copy still queued for the UI thread.
+     * The arguments bundle is kept in step with it on the UI thread.
+     */
+    private volatile String savedQuizState = "";
+    /**
      * Set in onCreate; it selects the page file, immersive handling and whether the page is
      * notified.
      */
@@ -61,6 +67,9 @@
         }
 
         quizSession = getQuizChooserItem();
+        // Start from the state kept in the arguments, so a recreated activity can hand it back to
+        // the page before anything new is recorded.
+        savedQuizState = arguments.getString("PRACTICE_QUIZ_STATE", "");
         final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         // Empty on first run for a config. onPause writes the same key.
         final String quizMemo = prefs.getString("tq-p-q-c-" + quizSession.configName, "");
@@ -123,12 +132,9 @@
         final String saveQuizStateCustomJs = "<script>Quizlib.prototype.g6f0 = function() {  var savedState = {    urlOpts:Quizlib.g6i9(),    q91r:this.q91r,    tdf:this.tdf,    idx:this.idx,    q91i:this.q91i,    timeLim:this.timeLim,    answeredHistory:filter(this.g90c, function(h) { return h.answered; })  };  window.TQAJI.recordActivityState(JSON.stringify(savedState));};Quizlib.prototype.q91l=1;</script>\n";
         final String restoreQuizStateCustomJs = "<script>Quizlib.prototype.restoreAnswers = function() {  var savedState = JSON.parse(window.TQAJI.restoreActivityState());  if (!savedState || !savedState.answeredHistory || !savedState.answeredHistory.length) return false;  this.urlOpts = savedState.urlOpts;  this.tdf = savedState.tdf;  this.q91r = savedState.q91r;  this.idx = savedState.idx;  this.q91i = savedState.q91i;  this.timeLim = savedState.timeLim;  this.zZ9();  for (var i = 0; i < savedState.answeredHistory.length; i++) {    var answeredHistory = savedState.answeredHistory[i];    var history = this.g90c[i];    history.qdef = answeredHistory.qdef;    history.incorrects = answeredHistory.incorrects;    history.answered = true;    history.ah = blf.r7t(answeredHistory.ah.r7v);  }  this.Yd();  this.v9();  this.q95();  return true;};</script>\n";
 
-        arguments.getString("PRACTICE_QUIZ_STATE", "");
-
         // The scripts come after the cached page content in the document.
         String webpage = content + saveQuizStateCustomJs + restoreQuizStateCustomJs;
 
-        arguments.getString("PRACTICE_QUIZ_STATE", "");
         if (webView != null) {
             webView.toString();
         }
@@ -146,7 +152,10 @@
          * Save the quiz options of the stored state, if any, to the
          * preferences.
          */
-        final String passedSavedState = arguments.getString("PRACTICE_QUIZ_STATE", "");
+        // Read the bridge's copy: a state recorded just before the pause may still be waiting in
+        // the UI queue on its way to the arguments. Bring the arguments up to date as well.
+        final String passedSavedState = savedQuizState;
+        arguments.putCharSequence("PRACTICE_QUIZ_STATE", passedSavedState);
         // Preferences are written only when the page has recorded state.
         if (StringUtils.hasValue(passedSavedState)) {
             JsonBase json = null;
@@ -251,16 +260,19 @@
 
         @JavascriptInterface
         public void recordActivityState(String savedState) {
-            // Kept in the activity's arguments, where onPause and restoreActivityState read it;
-            // written on the UI thread, which reads and saves that bundle.
-            runOnUiThread(() -> arguments.putCharSequence("PRACTICE_QUIZ_STATE", savedState));
+            // Stored at once for restoreActivityState and onPause. The arguments copy is written
+            // on the UI thread, which reads and saves that bundle, and always takes the newest
+            // value so an older queued update cannot overwrite a later one.
+            savedQuizState = savedState == null ? "" : savedState;
+            runOnUiThread(() -> arguments.putCharSequence("PRACTICE_QUIZ_STATE", savedQuizState));
         }
 
         @JavascriptInterface
         public String restoreActivityState() {
             // An empty value becomes "{}", so JSON.parse yields an object without answeredHistory
             // and restoreAnswers returns false.
-            String savedState = arguments.getString("PRACTICE_QUIZ_STATE", "");
+            // Runs on the bridge thread, so it reads the field rather than the UI thread's bundle.
+            String savedState = savedQuizState;
             if (!StringUtils.hasValue(savedState)) {
                 savedState = "{}";
             }
